On the account screen, opening the VIP membership screen puts it over the account details with no way back to them. Pressing Back closes the whole account screen instead of returning to the details underneath. If the account screen asks for the membership screen again while it is already showing, a second copy is stacked on top. Back (and Up, where the action bar shows it) should close the membership screen and return to the account details. Only one membership screen should ever be stacked. Opening and leaving the account screen itself should behave as it does today.

Today `openMembershipFragment` creates a `MembershipFragment`, sets its type to `TYPE_VIP`, and adds it to `R.id.container` in a plain transaction. Its comment says this outright: no back stack entry is made, so Back leaves the activity. `add` is used on purpose so the account fragment stays underneath. Nothing ever takes the membership fragment away again, though, so the account details underneath can never be reached. That is the gap. The user asks for membership details, changes their mind, presses Back, and lands back in settings, which the settings screen probably launched with a plain intent.

The second weakness is duplication. The transaction adds a fresh fragment on every callback and gives it no tag. `openMembershipFragment` can run again while a membership fragment is already showing. That happens if the account fragment underneath still receives a click through a layout that does not consume touches, or if it calls back again for any other reason. Each call then stacks one more identical membership fragment in the container.

The fix I want stays inside the activity's own fragment handling. The membership transaction gets a tag and goes onto the back stack. `FragmentActivity.onBackPressed`, which `ActionBarActivity` inherits, already pops the back stack before finishing the activity, so I don't need to override `onBackPressed`. Before building the transaction, I look the tag up with `findFragmentByTag` and return early if a membership fragment is already there. I add a `FragmentManager` import so the manager is fetched once in that method instead of calling `getSupportFragmentManager()` repeatedly.

I considered switching to `replace` so the account fragment is torn down while membership shows. I decided against it. The existing comment makes the choice of `add` deliberate, and with the back stack a `replace` would rebuild the account fragment's view on return for no gain. Another option was to keep no back stack and override `onBackPressed` to remove the fragment by hand. That duplicates what the fragment manager already does, and unlike a back stack entry it would not survive recreation.

Up should match Back. The action bar is hidden in `onCreate`, so the home item probably rarely arrives. But the `android.R.id.home` case exists, and if it fires while membership is stacked, navigating straight to `MainActivity` would skip the account details. So when `getBackStackEntryCount()` is above zero, the home case pops the back stack. Otherwise it keeps calling `NavUtils.navigateUpTo` with the `MainActivity` intent exactly as now. Either way it still returns true.

Some edge cases. On recreation, the `savedInstanceState == null` check still adds the account fragment only once. The fragment manager restores both the tagged membership fragment and its back stack entry, so Back still works after rotation. The tag lookup then finds the restored fragment and still blocks a duplicate. `commit` is asynchronous, so two calls inside the same frame could both miss the tag. I thought about calling `executePendingTransactions` first. However, that throws if the callback ever arrives while the manager is mid-transaction, and I can't be sure it never does, so I leave it out. The guard covers the realistic case of a second request while the screen is showing.

Two examples. Under the present lines, calling `openMembershipFragment` once and then pressing Back finishes the activity. Calling it twice leaves two `MembershipFragment` instances in `R.id.container`. Under the new lines, one call leaves one fragment tagged `TAG_MEMBERSHIP` and a back stack count of 1. Back pops it, the count goes to 0, the account fragment is visible again, and the activity stays open. A second press of Back then finishes the activity as before. A second call while membership is showing is a no-op, so the count stays at 1 and there is still one membership fragment.

A Robolectric test can pin this down in the style the existing account test uses with `buildActivity(...).setup()`. Call `openMembershipFragment`, run the pending transactions, and assert that the tagged fragment exists and the back stack count is 1. Call it again and assert there is still one entry. Then press Back and assert the tag no longer resolves, the account fragment is still in the container, and `isFinishing()` is false. No caller needs to change: settings still starts the activity with a plain intent and gets the account screen first.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -17,6 +18,9 @@
 import com.cylanix.tookbook.library.ui.subscriptions.MembershipFragment;
 
 public class AccountDetailsActivity extends ActionBarActivity implements AccountDetailsFragment.AccountDetailsInterface {
+
+    // Tag and back stack name of the VIP membership fragment stacked over the account details.
+    private static final String TAG_MEMBERSHIP = "membership_vip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,15 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent upIntent = new Intent(this, MainActivity.class);
-                // The Up target is always MainActivity, whatever screen opened this activity.
-                NavUtils.navigateUpTo(this, upIntent);
+                // While the membership fragment is stacked over the account details, Up closes it
+                // and shows the account details again, just as Back does.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    Intent upIntent = new Intent(this, MainActivity.class);
+                    // The Up target is always MainActivity, whatever screen opened this activity.
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 ret = true;
                 break;
 
@@ -58,10 +68,20 @@
 
     @Override
     public void openMembershipFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second request while the membership screen is already showing must not stack
+        // another copy of it over the account details.
+        if (fragmentManager.findFragmentByTag(TAG_MEMBERSHIP) != null)
+            return;
+
         MembershipFragment fragment = new MembershipFragment();
         fragment.setFragmentType(MembershipFragment.TYPE_VIP);
-        // add, not replace, keeps the account fragment underneath in the same container. No back
-        // stack entry is made, so Back leaves the activity.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
+        // add, not replace, keeps the account fragment underneath in the same container. The back
+        // stack entry lets Back remove the membership fragment and return to the account details
+        // instead of leaving the activity.
+        fragmentManager.beginTransaction()
+                .add(R.id.container, fragment, TAG_MEMBERSHIP)
+                .addToBackStack(TAG_MEMBERSHIP)
+                .commit();
     }
 }
